The folder list can only be browsed by scrolling or by the fast-scroll letters. With many folders, finding one by part of its name or by its location on storage is slow, and typing into the list does nothing. The list should narrow as the user types, keeping folders whose name or path contains the typed text, ignoring case, in the same alphabetical order. The fast-scroll letters should cover only the remaining rows. Tapping a row must still open the folder actually shown there, and clearing the text must bring back the full list.

Today the fragment keeps one ArrayList of folder keys, mFolderKeys, and gives it to FolderAdapter, which stores it as mKeys. onResume refills it from ListManager, the adapter sorts it with mComparator, makeIndexer builds the letter-to-row map from mKeys, and getView draws mKeys.get(position). Every position in the fragment and the adapter therefore refers to one list, and onListItemClick reads mFolderKeys.get(position) for that reason.

Nothing lets the user narrow the rows. onViewCreated turns on fast scroll, a drawing cache and a selector, but not text filtering, so typed text never reaches the adapter. Turning on the ListView's text filter by itself would not help. ArrayAdapter's built-in filter matches on the item's string form, and the items here are folder keys, probably paths or identifiers rather than the names shown in the rows. Its filter also swaps in a new internal list while our getView, makeIndexer and onListItemClick keep reading the unfiltered one. The rows drawn and the keys behind them would then disagree.

My plan is to give the adapter two lists. mAllKeys is the fragment's mFolderKeys, still the list that onResume refills and that ArrayAdapter.sort reorders. mKeys becomes a separate list of visible keys: mAllKeys in its sorted order, narrowed by the current filter text. Because getView and makeIndexer already read mKeys, they draw and index the visible rows without further changes. The adapter overrides getCount, getItem and getPosition so that everything the ListView asks about refers to the visible list. It also overrides getFilter so that the ListView's text filter goes through our own Filter rather than ArrayAdapter's.

The sort has to keep working. ArrayAdapter.sort sorts its private original list only if its own filter has run; otherwise it sorts the list given to the constructor. Since getFilter is overridden, the built-in filter never runs, and sort keeps sorting mFolderKeys in place. The comment saying that sorting the adapter reorders the fragment's list stays true; it only moves to mAllKeys.

The new filter follows from the comparator and the rows. A key matches when its folder's name or its path, upper-cased, contains the trimmed and upper-cased text. Upper-casing with the same no-argument toUpperCase the comparator uses keeps the file consistent. Matching the path as well as the name is deliberate: rows show both, and a user looking for everything under one storage directory will type part of the path. An empty filter text keeps every key, so without typing the list looks exactly as it does today.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. Matching reads mAllKeys and ListManager, and onResume refills mAllKeys on the main thread, so matching on the worker thread would race with a resume. For that reason performFiltering only normalizes the typed text and hands it on. publishResults stores it, rebuilds the visible list and notifies. Walking a folder list once per keystroke on the main thread is cheap compared with the risk of reading a list while it is being cleared, and folder counts are small next to song counts.

The rebuild goes into one adapter method, applyFilter. It clears mKeys, copies over the matching keys from mAllKeys in order, and then calls makeIndexer. onResume calls it after the sort, where makeIndexer was called before, and then notifies as it already does. The filter's publishResults calls the same method, so the visible rows and the section index cannot drift apart. The comment on makeIndexer says it must run after sort. That stays true, but it must now also run after the visible list is rebuilt, and the comment will say applyFilter takes care of both.

onListItemClick has to change, or it would open the wrong folder. With a filter applied, position indexes the visible list, and mFolderKeys.get(position) would give the key at that position in the unfiltered list. It will use mAdapter.getItem(position) instead, and its comment will say that the key comes from the visible rows.

Here is an example. Take three folders in sorted order: "Audiobooks" at path /sdcard/Books, "Music" at /sdcard/Music and "Podcasts" at /sdcard/Music/Podcasts. Today typing "mus" does nothing, the list shows all three, and sections are A, M and P at rows 0, 1 and 2. With the change, the constraint becomes "MUS". "Audiobooks" fails on both name and path. "Music" matches on name. "Podcasts" matches on path. The visible list is Music then Podcasts, makeIndexer maps M to 0 and P to 1, and tapping row 1 opens Podcasts. The old code would have sent the key at index 1 of mFolderKeys, which is Music.

A second example is clearing the text. The ListView passes an empty string, or possibly null, and both normalize to "". matches then returns true for every key before any folder lookup, so all three rows come back with the original sections. A filter of only spaces also trims to "" and shows everything, which I think is the sensible reading.

Now some edge cases. When the text is non-empty, a key whose folder lookup returns null is left out, because there is no name or path to match. With empty text such keys are kept as they are today. A folder with a null path is matched on its name only, and the code checks both fields for null before upper-casing. The filter text lives in mConstraint and survives a resume, so returning to the fragment with filter text still showing gives the same narrowed rows after onResume refills and sorts. Before the first onResume both lists are empty and getCount reports zero, the same as today.

A few other things depend on this. The header comment of the file and the adapter's class comment describe a single shared list, and both need to describe the visible list and the filter. The call onResume makes to ArrayAdapter.sort notifies once before applyFilter runs. During that moment mKeys still holds the previous visible keys, which are still valid, so the extra notification is harmless. Whether the platform fast scroller picks up a changed getSections result after a notification depends on the Android version and still has to be checked on older devices. This affects only the letters shown, not which rows are drawn. getSectionForPosition still returns 0, as it does now; that is a separate matter.

The fragment is created with its no-argument constructor, and nothing public is renamed, so that use keeps working.

For tests, I want to pin down several things. With no text, getCount equals the number of keys and the order matches mComparator. A name match and a path-only match both survive, case-insensitively. A key whose folder is missing is dropped only while text is present. getItem at each visible position returns the key drawn there, and the click sends that key. After filtering, getSections and getPositionForSection refer to visible rows only, with M at 0 and P at 1 in the example above. Clearing the text restores the full list and its sections. A resume with text still present keeps the narrowed list.

@@ -1,10 +1,12 @@
 /*
  * Shows every folder known to the shared ListManager as an alphabetically sorted, fast-scrollable
- * list and opens FolderChild for the tapped folder. The fragment and its adapter share one
- * ArrayList of folder keys: onCreate creates it empty and binds the adapter, and onResume refills
- * it from ListManager, sorts it, rebuilds the section index and redraws. Rows and the index look
- * each key up again through ListManager.getFolder, so the manager must be set in onAttach before
- * any of this runs.
+ * list and opens FolderChild for the tapped folder. Typing into the list narrows it to folders
+ * whose name or path contains the typed text, ignoring case. The fragment and its adapter share
+ * one ArrayList of folder keys: onCreate creates it empty and binds the adapter, and onResume
+ * refills it from ListManager, sorts it, reapplies the current filter to build the visible rows,
+ * rebuilds the section index on those rows and redraws. Rows, the filter and the index look each
+ * key up again through ListManager.getFolder, so the manager must be set in onAttach before any
+ * of this runs.
  */
 package com.torbezo.zimly.app.folder;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -73,9 +76,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes the same sorted list the adapter draws, so the tapped row and the
-		// key sent match; the key travels as the "folderkey" extra.
-		String folderKey = mFolderKeys.get(position);
+		// The position indexes the adapter's visible rows, which are the sorted keys narrowed by
+		// the current filter, so the key is taken from the adapter rather than from mFolderKeys;
+		// the key travels as the "folderkey" extra.
+		String folderKey = mAdapter.getItem(position);
 		Intent intent = new Intent(this.getActivity(), FolderChild.class);
 		intent.putExtra("folderkey", folderKey);
 		startActivity(intent);
@@ -85,10 +89,11 @@
 	public void onResume() {
 		super.onResume();
 		// The keys are refilled into the shared list on every resume. Then the list is sorted,
-		// the indexer is rebuilt on the sorted rows and the list is redrawn.
+		// the current filter is reapplied to the sorted keys, which also rebuilds the indexer on
+		// the visible rows, and the list is redrawn.
 		this.mListManager.folderKeys(mFolderKeys);
 		mAdapter.sort(mComparator);
-		mAdapter.makeIndexer();
+		mAdapter.applyFilter();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -99,6 +104,9 @@
 		ListView lvList = getListView();
 		// Fast scroll relies on the adapter's SectionIndexer methods below.
 		lvList.setFastScrollEnabled(true);
+		// Text filtering hands typed text to the adapter's Filter, which narrows the rows by
+		// folder name and path.
+		lvList.setTextFilterEnabled(true);
 		lvList.setDrawingCacheEnabled(true);
 		lvList.setSelector(R.drawable.bg_list_selector);
 	}
@@ -112,15 +120,23 @@
 	}
 	
 	/**
-	 * Binds folder keys to rows and maps first letters to row positions for the fast scroller;
-	 * mKeys is the fragment's own mFolderKeys list, so sorting the adapter reorders that list.
+	 * Binds folder keys to rows and maps first letters to row positions for the fast scroller.
+	 * mAllKeys is the fragment's own mFolderKeys list, so sorting the adapter reorders that list;
+	 * mKeys holds the keys actually shown, which are mAllKeys in the same order narrowed by the
+	 * current filter text. Every position the adapter reports or receives refers to mKeys.
 	 */
 	private class FolderAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private int mResId;
+		private ArrayList<String> mAllKeys;
 		private ArrayList<String> mKeys;
+		/**
+		 * Upper-cased and trimmed filter text; empty when no filter is applied.
+		 */
+		private String mConstraint;
+		private FolderFilter mFilter;
 		private Resources mResources;
 		/**
 		 * Maps each normalized first letter to the first row that starts with it; keyList holds
@@ -133,7 +149,9 @@
 			super(context, textViewResourceId, keys);
 			this.mContext = context;
 			this.mResId = textViewResourceId;
-			this.mKeys = keys;
+			this.mAllKeys = keys;
+			this.mKeys = new ArrayList<String>();
+			this.mConstraint = "";
 			// getResources here is the enclosing fragment's, so the adapter must be built while
 			// the fragment is attached, as it is in onCreate.
 			mResources = getResources();
@@ -180,6 +198,31 @@
 		}
 
 		@Override
+		public int getCount() {
+			return mKeys.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mKeys.get(position);
+		}
+
+		@Override
+		public int getPosition(String item) {
+			return mKeys.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			// Replaces ArrayAdapter's own filter, which would match on the raw keys and swap its
+			// internal list behind the back of mKeys.
+			if (mFilter == null) {
+				mFilter = new FolderFilter();
+			}
+			return mFilter;
+		}
+
+		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 		}
@@ -205,9 +248,43 @@
 		}
 				
 		/**
-		 * Walks the rows from last to first so each letter's entry is overwritten last by its
-		 * lowest index: for rows A, A, B at 0, 1, 2 the map ends as A to 0 and B to 2, and
-		 * sections are [A, B]. It must run after sort, as onResume does.
+		 * Rebuilds the visible keys from mAllKeys, keeping their sorted order and only the keys
+		 * that match the current filter text, then rebuilds the section index on them. With no
+		 * filter text every key is kept, as before filtering existed. Callers redraw afterwards.
+		 */
+		public void applyFilter() {
+			mKeys.clear();
+			for (String key : mAllKeys) {
+				if (matches(key)) {
+					mKeys.add(key);
+				}
+			}
+			makeIndexer();
+		}
+		
+		/**
+		 * A key matches when the filter text is empty, or when its folder's name or path,
+		 * upper-cased, contains the filter text.
+		 */
+		private boolean matches(String key) {
+			if (mConstraint.length() == 0) {
+				return true;
+			}
+			Folder item = mListManager.getFolder(key);
+			if (item == null) {
+				return false;
+			}
+			if (item.name != null && item.name.toUpperCase().contains(mConstraint)) {
+				return true;
+			}
+			return item.path != null && item.path.toUpperCase().contains(mConstraint);
+		}
+		
+		/**
+		 * Walks the visible rows from last to first so each letter's entry is overwritten last by
+		 * its lowest index: for rows A, A, B at 0, 1, 2 the map ends as A to 0 and B to 2, and
+		 * sections are [A, B]. It must run after sort and after the visible rows are rebuilt,
+		 * which applyFilter does.
 		 */
 		public void makeIndexer() {
 			int size = mKeys.size();
@@ -224,5 +301,29 @@
 			keyList.addAll(alphaIndexer.keySet());
 			Collections.sort(keyList);
 		}
+		
+		/**
+		 * Turns typed text into the adapter's filter. The matching itself happens in
+		 * publishResults, on the main thread, because it reads mAllKeys and ListManager, which
+		 * onResume refills on that thread; performFiltering only normalizes the text.
+		 */
+		private class FolderFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+				results.values = text;
+				results.count = text.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mConstraint = (String) results.values;
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
